The notice list check claims the RecyclerView is measured at 1080x4000, but it is measured with zero (unspecified) specs and only laid out at that size. The measure should match the layout, and the check should confirm that the first row is bound and the last row's holder type.

In noticeListAndTestCameraStartAsTheHostWould the list is prepared with `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 4000)`. A spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0. So the measure pass lets the RecyclerView and its rows size themselves freely, and only the layout call forces the 1080x4000 bounds. The comment above says the list is measured at 1080x4000, which these lines do not do. Whether holders end up bound then depends on RecyclerView probably re-measuring inside `dispatchLayout` when the laid-out size differs from the measured one. That is an implementation detail the test should not lean on. For example, `getMeasuredWidth()` after the present call reflects the unspecified pass rather than 1080. With exact specs it is 1080 and the height is 4000, matching the layout bounds.

I measure with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` for both dimensions and then lay out at the same size. I put this in a small static helper next to `text`, so that the size appears once in the call and measure and layout cannot drift apart again. Inlining the two make-spec calls would also work. The helper keeps the test body as short as it is now, and `View` is already imported, so no new import is needed.

The sharper checks use what the exact layout guarantees. The first row must have a bound holder, not only the last. The holder at position 3 must report view type 1, matching what the adapter claims for that position. That confirms the adapter's view type actually reached the bound holder. The existing assertions stay: an item count of 4, view types 0 and 1, and holder 3 not null. The comment is reworded so it says "measured exactly", which is now true. The TestCameraAct line is untouched.

@@ -43,6 +43,16 @@
      */
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the list exactly at width x height and lays it out at the same size, so RecyclerView
+     * binds holders for every row that fits.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     @Test
@@ -99,15 +109,16 @@
     public void noticeListAndTestCameraStartAsTheHostWould() {
         NoticeListAct notices = start(NoticeListAct.class);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        // RecyclerView binds holders only during layout, so it is measured and laid out at
+        // RecyclerView binds holders only during layout, so it is measured exactly and laid out at
         // 1080x4000. Without that, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000);
         assertEquals(4, list.getAdapter().getItemCount());
         // Of the four rows, the first has view type 0 and the last has view type 1.
         assertEquals(0, list.getAdapter().getItemViewType(0));
         assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(1, list.findViewHolderForAdapterPosition(3).getItemViewType());
         // TestCameraAct only has to start without finishing itself.
         assertFalse(start(TestCameraAct.class).isFinishing());
     }
